Tapping any of the four organisation links on the special-thanks screen crashes the app when the device has no app that can open a web page. This happens on stripped-down devices, on work profiles with the browser disabled, and on some kiosk setups. The crash comes after the selection has already been logged. Instead, the screen should stay open, put the page's address on the clipboard and tell the user briefly, so they can paste it somewhere else. Behaviour on ordinary devices and the analytics event should stay exactly as they are.

Today each of the four public link handlers, meetASEDES, meetCESGUA, meetGuatemalaDeafTours and meetPROCIEGOS, does the same thing. It builds a Bundle with ITEM_ID set to the page address, ITEM_NAME set to a short label and CONTENT_TYPE set to "linkPage". It logs that as a SELECT_CONTENT event, then creates an ACTION_VIEW intent on the parsed address and passes it straight to startActivity. Nothing surrounds that call. When the system cannot resolve any activity for the intent, startActivity throws ActivityNotFoundException, and because the handler is invoked from a layout onClick, the exception propagates and takes the process down.

That is a real gap for this screen in particular. Its whole job is to send the user to outside pages, and it has no behaviour for the case where an outside page cannot be shown. Users with no browser are exactly the users for whom this screen becomes a dead end. A crash also throws them out of the configuration flow that HomeConfigFragment opened this activity from.

What I want is small and visible. When opening the page fails, the address is copied to the clipboard with the organisation's label as the clip label. A long Toast then says that no app can open the page and that the link was copied, ending with the address itself. The activity stays on screen. On a normal device nothing changes: the browser opens as before.

Handling this separately in four places would mean pasting the same try/catch and clipboard code four times next to the already repeated analytics block. The handlers differ only in two string values. So I fold the shared body into one private method, openLinkPage, that takes the address and the label. The four public handlers keep their names and their View parameter, because the layout's onClick attributes bind to them by name and signature. Each one becomes a single call with its own address and label. The analytics bundle is built exactly as before: same three params, same "linkPage" content type, same event, logged before the intent is started. The event stream any dashboard relies on therefore does not shift.

One alternative the code suggests is to call resolveActivity on the intent before starting it and skip startActivity when it returns null. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could then wrongly fall back on healthy devices. Catching the exception that startActivity actually throws reflects the real outcome. Another option is wrapping the intent in a chooser, but a chooser with no targets still leaves the user with nothing to act on. It also adds an extra dialog on every tap for everyone else, which this task does not ask for.

The fallback lives in its own private method, copyLinkToClipboard, so openLinkPage reads as log, try to open, otherwise copy. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the item name and whose text is the address. getSystemService can in principle return null. In that branch I still show a Toast carrying the address, so the user can at least read and type it. That keeps the fallback useful without adding a crash path of its own.

The message text is hard-coded, the same way the item labels and the "linkPage" content type are already written inline in these handlers. Moving it into a string resource would mean touching resource files. That can follow separately if the screen is ever localised. The Toast uses LENGTH_LONG because the message includes a full address and should stay up long enough to read.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing else in the activity's dependencies changes. onCreate still sets analytics right after the layout, so the comment there remains accurate: analytics exists before any link can be tapped, and openLinkPage uses it unchanged.

Two comments become wrong and must be mended. The Javadoc above meetASEDES currently explains the bundle keys and says the three handlers below repeat the same code. After the change nothing is repeated, so that explanation moves onto openLinkPage. The comment above meetASEDES becomes a one-line note that each handler passes its address and label along. The header comment describes the four handlers as logging and then opening with ACTION_VIEW. I add one sentence saying that, when no app can open the page, the address goes to the clipboard and a message says so.

As an example, take a tap on the ASEDES link on a device where nothing handles http addresses. Today the event is logged with ITEM_NAME "ASEDES" and CONTENT_TYPE "linkPage", and then ActivityNotFoundException escapes meetASEDES and the app closes. With the new lines the same event is logged with the same values. The exception is caught, the clipboard holds the ASEDES address under the label "ASEDES", and a Toast reads "No app can open this page. Link copied: " followed by that address. The thank-you screen remains. A tap on the PROCIEGOS link on a device with a browser behaves identically to today: the event with ITEM_NAME "ProCiegos" is logged and the browser opens the page, with no Toast and no clipboard change.

A test should pin down both branches. With Robolectric or an instrumented test, calling each public handler with a shadow package manager that resolves nothing should leave the activity unfinished. The primary clip should then contain that handler's address and label, and the latest Toast should start with the no-app message. With a resolver registered for ACTION_VIEW, the next started activity should be an ACTION_VIEW intent whose data equals the handler's address, and the clipboard should stay empty. If analytics can be faked, it is also worth asserting that the SELECT_CONTENT bundle still carries the same ITEM_ID, ITEM_NAME and CONTENT_TYPE in both branches.

Nothing else in the activity is affected. closeScreen, goHomeWithConfigEnabledSpecialThanks and onBackPressed keep their finishAfterTransition behaviour. HomeConfigFragment still starts the activity with a plain explicit intent and gets the same screen.

@@ -2,14 +2,19 @@
  * Shows a thank-you screen with links to four outside pages and a way back. Each public handler
  * takes a View, the shape that layout onClick attributes require. The four link handlers log a
  * SELECT_CONTENT event to analytics, which onCreate sets, and then open the page with ACTION_VIEW.
+ * When no app can open the page, the address is copied to the clipboard and a message says so.
  * Closing, by button or by back, uses the transition-aware finish.
  */
 package com.ralbenor.home.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,15 +43,15 @@
     }
 
     /**
-     * ITEM_ID carries the page's address, ITEM_NAME a short label and CONTENT_TYPE linkPage. The
-     * three handlers below repeat this with their own values.
+     * Logs the selection and opens the page. ITEM_ID carries the page's address, ITEM_NAME a
+     * short label and CONTENT_TYPE linkPage. When no app can open the page, the address is copied
+     * to the clipboard instead and the screen stays open.
      */
-    public void meetASEDES(View view) {
+    private void openLinkPage(String websiteUrl, String itemName) {
 
         Bundle bundle = new Bundle();
-        String websiteUrl = "http://asedesguatemala.org";
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, websiteUrl);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ASEDES");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "linkPage");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
@@ -54,49 +59,45 @@
         // such as a browser.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(websiteUrl));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(websiteUrl, itemName);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard under the item's label and tells the user, so the page
+     * can still be reached from another app.
+     */
+    private void copyLinkToClipboard(String websiteUrl, String itemName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemName, websiteUrl));
+            Toast.makeText(this, "No app can open this page. Link copied: " + websiteUrl,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, websiteUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each link handler passes its page's address and a short label to openLinkPage.
+     */
+    public void meetASEDES(View view) {
+        openLinkPage("http://asedesguatemala.org", "ASEDES");
     }
 
     public void meetCESGUA(View view) {
-
-        Bundle bundle = new Bundle();
-        String websiteUrl = "https://www.facebook.com/pg/CONFERENCIASCESGUA";
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, websiteUrl);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CESGUA");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "linkPage");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(websiteUrl));
-        startActivity(browserIntent);
+        openLinkPage("https://www.facebook.com/pg/CONFERENCIASCESGUA", "CESGUA");
     }
 
     public void meetGuatemalaDeafTours(View view) {
-
-        Bundle bundle = new Bundle();
-        String websiteUrl = "https://www.facebook.com/sample.profile";
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, websiteUrl);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "GuatemalaDeafTours");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "linkPage");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(websiteUrl));
-        startActivity(browserIntent);
+        openLinkPage("https://www.facebook.com/sample.profile", "GuatemalaDeafTours");
     }
 
     public void meetPROCIEGOS(View view) {
-
-        Bundle bundle = new Bundle();
-        String websiteUrl = "http://www.prociegosysordos.org.gt";
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, websiteUrl);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ProCiegos");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "linkPage");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(websiteUrl));
-        startActivity(browserIntent);
+        openLinkPage("http://www.prociegosysordos.org.gt", "ProCiegos");
     }
 
     @Override
